SuffStat copes badly with sequences that do not fit it. An out-of-range state or observation fails partway through, leaving part of the sequence in the totals. A posterior with fewer states than the accumulator is silently summed into the first ones. Empty sequences and mismatched lengths fail with errors that explain nothing, and an accumulator with no states or no symbols can be built.

Since counts are pooled over repeated calls, a bad sequence must be refused as a whole, leaving the totals untouched. All these cases should raise IllegalArgumentException with a message saying what is wrong. Valid input must give the same counts as today.

The accumulator exists to be added to repeatedly, so its real contract is that each call contributes one whole sequence. The present code does not hold to that when the input is wrong. In addFromFullObservation the only check compares the two list sizes, and right after it sumOfInitPost is incremented and the loop starts writing emissions. Nothing looks at the values in the lists until they are used as array indices, and by then earlier positions are already counted.

A small case shows it. Take an accumulator with 2 states and 3 symbols, states [0,1] and observations [2,3]. Today the initial count of state 0 goes up by 1, emission [0][2] goes up by 1, and then position 1 asks for emission [1][3] and fails with an array index exception. A caller that catches this and moves on to the next sequence keeps an initial count for a sequence that was never fully counted. With the checks first, the same call throws IllegalArgumentException saying "Observation 3 at position 1 is outside 0..2", and every total is what it was before.

The posterior path has the same ordering problem, since addInitial runs before any observation is read. It also has a quieter one. addInitial loops up to firstNodePost.length, not up to the number of states of the accumulator. If the posterior is longer, it overruns sumOfInitPost after the valid entries are already added. If it is shorter, nothing fails at all.

That shorter case worries me most. With 3 states in the accumulator and a first posterior of [0.25, 0.75], the initial totals today gain 0.25 and 0.75 in the first two entries and the third stays as it was. The result looks like plausible counts in which one state is never visited, though the two models simply disagree on their size. Under the new check the call stops with "The posterior covers 2 states, the accumulator 3" and adds nothing.

I considered catching the index exception and subtracting what had been added, or summing into temporary arrays and merging at the end. Undoing fractional additions is not exact in floating point, and temporaries cost a full set of matrices per sequence. Neither would notice the short posterior, because nothing throws there. Checking everything up front is simpler: a pass over the integers is cheap, and after it the existing accumulation can stay exactly as it is.

For the posterior I compare only the state count at position 0. Checking each position would mean asking the EStep for every posterior twice, and I do not know that those calls are cheap. An EStep probably works from a single parameter set, so the width at the first position should stand for all of them; that assumption is worth confirming in the implementations. Observations are different, as each one is an independent value, so all of them are checked. I fetch the first posterior once and hand the same array to addInitial.

Empty sequences need a decision. Treating one as contributing nothing is defensible, but today state.get(0) already fails on an empty list, so nobody can rely on it being accepted. An accumulator that only ever sees empty data would also go on to MStep as all zeros and be normalised there, which is probably not meaningful. Refusing with a plain message keeps the failure where the bad data enters. The same rule applies to an EStep of length zero.

The constructor belongs to the same concern. With zero states the arrays are allocated without complaint, and then nObs() fails because it reads sumOfEmiPost[0]. My range checks depend on nState() and nObs(), so they need both to be meaningful. Zero symbols is just as useless, because no observation could ever be in range. Requiring at least 1 of each also replaces the runtime's negative array size exception with a message that gives both numbers.

On exception types, the size mismatch currently throws a bare RuntimeException. IllegalArgumentException is a subclass, so a handler written for the old one still catches it, and the message now gives both sizes. The index failures do change family: code that catches IndexOutOfBoundsException specifically would no longer see it for these inputs. That seems right to me, since the fault lies in the argument, but it is a visible difference.

Existing callers should not notice anything on good data. EStep sizes its accumulator from the parameters' own nStates() and nObs(), and MStep passes a pair of lists along with explicit sizes. PlotHMMLineParam also passes explicit sizes next to an already built EStep, so it is the one place where a smaller model could have slipped through; it probably uses matching sizes, but that still has to be checked. The method signatures stay the same.

Tests should pin atomicity rather than just the throw: add a valid sequence, take the three count arrays, attempt a bad one, and compare the arrays again. I want that for a bad state, a bad observation at the last position, a negative index, and posteriors that are both too short and too long. The documented example with states [0,1,1] and observations [2,0,2] should still give its listed counts, and a sequence of length 1 must pass, as it is the shortest one allowed. An observation equal to nObs()-1 should pass and one equal to nObs() should not, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Accumulates expected counts for HMM re-estimation: the initial state, state-to-state transitions
  * and state-by-observation emissions. Counts come either from a fully observed state sequence as
  * hard counts of 1, or from an EStep's posteriors as fractional counts. Repeated add calls keep
- * summing into the same arrays. d gives a distance between two accumulators for approximate
+ * summing into the same arrays, and a sequence that does not fit the accumulator is refused before
+ * any count changes. d gives a distance between two accumulators for approximate
  * consistency checks.
  */
 package hmm;
@@ -19,6 +20,10 @@
 	private double[][] sumOfEmiPost;
 	
 	public SuffStat(int nStates, int nObs) { 
+		// Without a state or a symbol there is nothing that could ever be counted.
+		if (nStates<1 || nObs<1)
+			throw new IllegalArgumentException("Need at least one state and one symbol, got "+
+					nStates+" states and "+nObs+" symbols");
 		this.sumOfTwoNodesPost = new double[nStates][nStates];
 		this.sumOfInitPost = new double[nStates];
 		this.sumOfEmiPost = new double[nStates][nObs];
@@ -27,9 +32,21 @@
 	/**
 	 * Example: states [0,1,1] with observations [2,0,2] add 1 to init[0], to emissions [0][2],
 	 * [1][0] and [1][2], and to transitions [0][1] and [1][1].
+	 *
+	 * Both lists must have the same length, at least 1, and hold only states and observations that
+	 * this accumulator has room for. Otherwise an IllegalArgumentException is thrown and the counts
+	 * stay as they were.
 	 */
 	public void addFromFullObservation(List<Integer> state, List<Integer> obs) {
-		if (state.size()!=obs.size()) throw new RuntimeException();
+		if (state.size()!=obs.size())
+			throw new IllegalArgumentException("Got "+state.size()+" states but "+
+					obs.size()+" observations");
+		checkLength(state.size());
+		// Check the whole sequence first, so that a bad position leaves no partial counts behind.
+		for (int t=0; t<state.size(); ++t) {
+			checkIndex("State", state.get(t), nState(), t);
+			checkIndex("Observation", obs.get(t), nObs(), t);
+		}
 		sumOfInitPost[state.get(0)] += 1.;
 		for (int t=0; t<state.size(); ++t) {
 			sumOfEmiPost[state.get(t)][obs.get(t)] += 1.;
@@ -41,13 +58,31 @@
 	/**
 	 * The eStep must already be computed. Emission counts cover every position, while transition
 	 * counts stop one short because twoNodesPosterior(t) looks at t+1.
+	 *
+	 * The eStep must cover at least one position, have as many states as this accumulator, and hold
+	 * only observations that it has room for. Otherwise an IllegalArgumentException is thrown and
+	 * the counts stay as they were.
 	 */
 	public void addFromPosterior(EStep eStep) {
-		addInitial(eStep.oneNodePosterior(0));
+		checkLength(eStep.length());
+		double[] firstNodePost = eStep.oneNodePosterior(0);
+		checkStateCount(firstNodePost.length);
+		for (int t=0; t<eStep.length(); ++t)
+			checkIndex("Observation", eStep.observations().get(t), nObs(), t);
+		addInitial(firstNodePost);
 		for (int t=0; t<eStep.length()-1; ++t) {
 			add(eStep.oneNodePosterior(t),eStep.observations().get(t), eStep.twoNodesPosterior(t));
 		}
 		add(eStep.oneNodePosterior(eStep.length()-1),eStep.observations().get(eStep.length()-1));
+	}
+	
+	/**
+	 * A posterior with too few states would otherwise be summed into the first states unnoticed.
+	 */
+	private void checkStateCount(int nStates) {
+		if (nStates!=nState())
+			throw new IllegalArgumentException("The posterior covers "+nStates+
+					" states, the accumulator "+nState());
 	}
 	
 	private void addInitial(double[] firstNodePost) {
@@ -73,6 +108,23 @@
 	
 	public int nObs() {
 		return sumOfEmiPost[0].length;
+	}
+	
+	/**
+	 * An empty sequence has no initial state, so there is nothing to count for it.
+	 */
+	private static void checkLength(int length) {
+		if (length<1)
+			throw new IllegalArgumentException("The sequence has no positions");
+	}
+	
+	/**
+	 * Checks that the state or observation found at position t lies in 0..size-1.
+	 */
+	private static void checkIndex(String kind, int index, int size, int t) {
+		if (index<0 || index>=size)
+			throw new IllegalArgumentException(kind+" "+index+" at position "+t+
+					" is outside 0.."+(size-1));
 	}
 	
 	@Override
